The setup of the cluster data type resolves the geometry property twice by name: once for the published GEOMETRY_PROPERTY constant and again when that property is marked as the type's geometry. The two agree today only because both spell the same name, so a later change to one could silently leave the other behind. The setup also mixes declaring the model with publishing the constants, and one type name is a bare literal. The marked geometry should always be the published property, and declaration and publication should be clearly apart. Callers must notice no difference.

The static initializer does three jobs in a row. It declares the types and properties through a builder, it reads the finished types and properties back into the public constants, and it annotates CLUSTER_TYPE with an az built around the geometry property. The first job only needs the builder, while the other two only need the finished model, yet nothing in the block separates them.

The weak spot is the last job. Its comment says that GEOMETRY_PROPERTY is marked as the geometry, but the code does not use that constant. It calls CLUSTER_TYPE.getProperty(GEOMETRY_NAME) afresh, a few lines after the same call has filled GEOMETRY_PROPERTY. So the link between the published constant and the annotation rests on two expressions being kept alike by hand. I want to be plain that this gives no wrong result now: it is a fragility in the logic, not a failure that a caller can hit.

With the present values, GEOMETRY_NAME is "geometry", and both lookups ask CLUSTER_TYPE for "geometry", so the constant and the annotation refer to the same declared property. Now suppose someone adds a second shape property called "outline" and points only the constant at it. Under the present lines GEOMETRY_PROPERTY becomes "outline" while the annotation still carries "geometry", with no compile error. Under the new lines the annotation takes GEOMETRY_PROPERTY itself, so both become "outline". For today's value "geometry" the outcome is the same as before, reached with one lookup instead of two.

Passing the constant is the whole cure for that mismatch, and it could stand alone. I still prefer to split the block as well, because its length is what lets such a repeat go unnoticed. A private createDataModel method holds the builder work and returns the model, and the initializer shrinks to obtaining the model, filling the four constants and marking the geometry. The constant and its use then sit almost next to each other. I considered moving the annotation into the method too, but the method would then need its own lookup of the type and the property, which brings back the very repetition I want gone.

The split has one trap. Inside a static initializer the compiler refuses a plain read of a final field that has no value yet, but inside a method it does not. Since createDataModel runs before any of those constants are assigned, a later use of CLUSTER_TYPE in it would compile and read null. The method therefore carries a comment that says so. The names it uses are safe, because they are string literals held in static finals and so are compile-time constants that do not depend on initialization order.

The geometry type is the only declared type whose name, "GeometryType", is written straight into the typeBuilder call, whereas the cluster type goes through CLUSTER_TYPE_NAME. I give it a private constant beside that one, with the identical text, so that the declaring method takes all its type and property names from one list. The name of the data model stays as it is in the builder call, since it is used once and identifies the model rather than a part of it.

For the rest of the program nothing moves. The public constants keep their names and types, and getDataModel keeps its signature. Cluster creates its data object from CLUSTER_TYPE and sets values through the three property constants, and ClusterViewFactory registers the data model and the type; both get what they get now. The order of events is also kept: the model is created first, then the constants are read, then the annotation is added, all before class initialization ends, so no other thread can see the type without its geometry mark.

A test should pin that the four constants are not null, that CLUSTER_TYPE is the type getDataModel returns for "ClusterType", and that its "elements", "classification" and "geometry" properties are the ones published. The most useful check is that the geometry annotation on CLUSTER_TYPE refers to GEOMETRY_PROPERTY; how az exposes its property still has to be checked before writing that one.

@@ -20,17 +20,39 @@
   public static final TLcdDataProperty GEOMETRY_PROPERTY;
   private static final TLcdDataModel dataModel;
   private static final String CLUSTER_TYPE_NAME = "ClusterType";
+  private static final String GEOMETRY_TYPE_NAME = "GeometryType";
   private static final String ELEMENTS_NAME = "elements";
   private static final String CLASSIFICATION_NAME = "classification";
   private static final String GEOMETRY_NAME = "geometry";
 
   static {
+    dataModel = createDataModel();
+
+    //get some constants for convenience
+    CLUSTER_TYPE = dataModel.getDeclaredType(CLUSTER_TYPE_NAME);
+    ELEMENTS_PROPERTY = CLUSTER_TYPE.getProperty(ELEMENTS_NAME);
+    CLASSIFICATION_PROPERTY = CLUSTER_TYPE.getProperty(CLASSIFICATION_NAME);
+    GEOMETRY_PROPERTY = CLUSTER_TYPE.getProperty(GEOMETRY_NAME);
+
+    // Mark the GEOMETRY_PROPERTY as the geometry of the data type
+    CLUSTER_TYPE.addAnnotation(new az(GEOMETRY_PROPERTY));
+  }
+
+  /**
+   * Declares the cluster type, its properties and the geometry type they need.
+   * <p>
+   * This runs while the constants of this class are still being initialized, so it must not use
+   * {@code CLUSTER_TYPE} or any of the property constants: they are still {@code null} here.
+   *
+   * @return a new data model, in which the geometry of the cluster type is not marked yet
+   */
+  private static TLcdDataModel createDataModel() {
     //create a data model builder with a fixed name.
 
     TLcdDataModelBuilder dmb = new TLcdDataModelBuilder("com.luciad.model.transformation.clustering");
 
     //Define some custom geometry type. Will used to represent the geometry of the cluster
-    TLcdDataTypeBuilder geometryTypeBuilder = dmb.typeBuilder("GeometryType");
+    TLcdDataTypeBuilder geometryTypeBuilder = dmb.typeBuilder(GEOMETRY_TYPE_NAME);
     // The geometry type is primitive, with L as its instance class, so values of it are held as
     // shapes.
     geometryTypeBuilder.primitive(true).instanceClass(L.class);
@@ -48,18 +70,7 @@
     clusterTypeBuilder.addProperty(GEOMETRY_NAME, geometryTypeBuilder);
 
     //Create a data model for the properties
-    dataModel = dmb.createDataModel();
-
-    //get some constants for convenience
-    CLUSTER_TYPE = dataModel.getDeclaredType(CLUSTER_TYPE_NAME);
-    ELEMENTS_PROPERTY = CLUSTER_TYPE.getProperty(ELEMENTS_NAME);
-    CLASSIFICATION_PROPERTY = CLUSTER_TYPE.getProperty(CLASSIFICATION_NAME);
-    GEOMETRY_PROPERTY = CLUSTER_TYPE.getProperty(GEOMETRY_NAME);
-
-    // Mark the GEOMETRY_PROPERTY as the geometry of the data type
-    CLUSTER_TYPE.addAnnotation(new az(
-        CLUSTER_TYPE.getProperty(GEOMETRY_NAME)
-    ));
+    return dmb.createDataModel();
   }
 
   public static TLcdDataModel getDataModel() {
